Related-video rows pick their image layout entirely from the article and the network state. An article with a large image becomes a tall full-width cover, and one with an image list becomes a three-image row. That makes the list uneven and lets a single row fill most of the screen. Screens that want a tidy list of same-height rows have no way to ask for that. Please add an opt-in switch on the row holder that makes rows show the small thumbnail instead of a cover or image row whenever the article has a suitable image. It should be off by default so current screens look the same.

Today bindContent hides every image part, then asks computeImageLayout for three flags: cover, image row and thumbnail. It copies them into showCover, showImages and showThumb. Every path through computeImageLayout leaves at most one flag true. When a large image exists and the device is on Wi-Fi or allowed by flow mode, the cover wins and the thumbnail flag is cleared even if the article also has a middle image. Offline, an image list wins over the thumbnail. Nothing outside the article and network state can change that choice, so a holder cannot ask for a uniform thumbnail row.

The cleanest place to add the choice is in bindContent, right after the three flags are read and before anything acts on them. From that point the rest of the method already handles a thumbnail fully. It centres contentView vertically, shows thumbImage and thumbIcon, fills duration, source, count and tag for direct-share articles, binds the image and sets hasThumb. bindTitlePadding then gives the title its right padding. If I override the flags there, none of that has to be duplicated.

I considered passing the preference into computeImageLayout instead. That method has a fixed PatchProxy guard that lists its parameter classes, and it is already dense with network rules. A new parameter would mean touching that dispatch signature for no gain. The override also has to run after the network rules, not inside them. Its meaning is "whatever was picked, show it small," which is simpler to state and test on its own.

The override needs a thumbnail source to exist, or it would blank the row. The thumbnail block in bindContent uses article.middleImage and falls back to the first entry of article.imageList. It binds only when that result is non-null. So I switch to the thumbnail only when middleImage is present or imageList is non-empty. Otherwise the computed layout stays. An article with nothing but a large image therefore still shows its cover in compact mode, which beats showing no image at all. I apply the override only when showCover or showImages is set. If neither is set, the layout is already a thumbnail or nothing, and there is nothing to change.

The state lives in a private boolean field, compactImages, defaulting to false. There is a public setter and a plain getter next to setTagText, which with setLogExtra is one of the holder's other caller-set options. They follow the same unguarded style. The setter affects only the next bind or bindContent. The current row keeps what it shows, and I say so in its comment. DataLoader builds holders, calls bindViews, setTagText, bind and setLogExtra, and never calls the new setter, so its rows keep exactly today's layouts. AdDetailBar extends this holder and calls bindContent from its own bind. It inherits the default false and is also unaffected unless it opts in.

Here is one example. A Wi-Fi device has screenWidth 1080 and maxHeight 500, and the article has a 640x360 large image plus a middle image. computeImageLayout returns 500 with only the cover flag set, so today the row shows a cover of height 500. With compact images on, showCover and showImages become false and showThumb becomes true. The row then shows the middle image as a thumbnail, and contentView gets the CENTER_VERTICAL rule. hasThumb ends up true, so the title gets the title_right_padding dimension. The returned height of 500 is simply unused because no cover is shown.

Here is a second example. An article has no large or middle image and a list of three images, on Wi-Fi. Today the image row shows all three. In compact mode the thumbnail is shown instead, and because middleImage is null the existing fallback picks imageList.get(0). The offline case with both a middle image and an image list normally gives the row. Compact mode turns it into the middle-image thumbnail, which is the point of the option.

One thing I keep straight is recycling. bindContent calls recycleImages only when no thumbnail, cover or row ends up shown. Compact mode always ends with a thumbnail whenever it intervenes, so that call is never newly triggered. The cover and image-row layouts are not inflated because ensureCoverLayout and ensureImagesLayout run only under showCover and showImages. A holder used only in compact mode never inflates the image row, and it inflates the cover only for an article with nothing but a large image; until then downloadButton stays null. applyTheme and the cover download-button branch already check for that.

Some comments have to stay true. The class header says bindContent chooses the layout via computeImageLayout, so I add a sentence about the compact override. The comment above the thumbnail fallback says it covers the case where computeImageLayout turned an image list into a thumbnail. That is now also reached through compact mode, so it names both. The comment at the override states the "only when a source exists" rule, so that no one later drops that check.

A test should fix a few outcomes. With the option off, a cover-eligible article still shows coverLayout and hides thumbImage. With it on and a middle image present, thumbImage is visible, coverLayout is not inflated or stays gone, and the title has right padding. With it on and only a large image, the cover is still shown. With it on and only an image list, the thumbnail shows the list's first image and the image row stays gone. Finally, toggling the option between two binds of the same holder changes the layout on the second bind, because bindContent hides all parts before choosing.

@@ -4,7 +4,9 @@
  * article and runs title, content, text size, padding and theme steps in that order. bindContent
  * uses computeImageLayout to pick a full-width cover, a row of up to three images or a thumbnail
  * from the available images and network state, and it inflates the cover and image-row layouts
- * into the root layout on first need. Image views carry their ImageInfo under image_info_tag so
+ * into the root layout on first need. With compact images turned on, a chosen cover or image row
+ * is replaced by the thumbnail whenever the article has a middle image or a non-empty image list.
+ * Image views carry their ImageInfo under image_info_tag so
  * that recycleImages can later release them from the loaders. onItemClick marks the tapped article
  * read, logs events and opens it by external scheme, URL or detail activity.
  */
@@ -160,6 +162,13 @@
 	 * Text shown in tagView for direct-share rows with a thumbnail, and only when it is non-empty.
 	 */
 	private String tagText;
+	
+	/**
+	 * When true, bindContent shows the thumbnail instead of a cover or image row whenever the
+	 * article has a middle image or a non-empty image list. Off by default, so rows keep the layout
+	 * that computeImageLayout chooses.
+	 */
+	private boolean compactImages = false;
 	
 	/**
 	 * Held weakly so this holder does not keep the loader alive; notifyDataCallback skips the call
@@ -596,6 +605,18 @@
     }
 	
 	/**
+	 * Turns compact images on or off. It applies from the next bind or bindContent; the row keeps
+	 * its current layout until then.
+	 */
+	public void setCompactImages(boolean compactImages) {
+        this.compactImages = compactImages;
+    }
+	
+	public boolean isCompactImages() {
+        return compactImages;
+    }
+	
+	/**
 	 * Only images on visible views are released, because getImageInfo returns null otherwise: the
 	 * cover goes to smallImageLoader, and the image row and thumbnail go to largeImageLoader.
 	 * Afterwards every image_info_tag is cleared, so a second call releases nothing. It needs
@@ -704,6 +725,18 @@
 		showCover = showFlags[0];
 		showImages = showFlags[1];
 		showThumb = showFlags[2];
+		// Compact images trade the full-width cover and the image row for the thumbnail, but only
+		// when a thumbnail source exists; otherwise the computed layout stays, so an article with
+		// nothing but a large image still shows its cover.
+		if (compactImages && (showCover || showImages)) {
+			boolean hasThumbSource = article.middleImage != null
+					|| (article.imageList != null && !article.imageList.isEmpty());
+			if (hasThumbSource) {
+				showCover = false;
+				showImages = false;
+				showThumb = true;
+			}
+		}
 		// A thumbnail row centres the content view vertically; the other layouts remove that rule.
 		if (showThumb) {
 			ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -764,7 +797,8 @@
 			bindImage(imageView3, thirdImage);
 		}
 		// When there is no middle image, the thumbnail falls back to the list's first image; this
-		// covers the case where computeImageLayout turned an image list into a thumbnail.
+		// covers the cases where computeImageLayout or compact images turned an image list into a
+		// thumbnail.
 		ImageInfo thumbImageInfo = article.middleImage;
 		if (thumbImageInfo == null && (article.imageList != null)
 				&& (!article.imageList.isEmpty())) {
